When checkout is recreated by the system, for instance on rotation, the shopper loses what is on screen. The step's fragment, and on the time slot step the fee card above it, are built anew even though the system has already restored them. A message asking to choose a time or agree to the delivery terms disappears, and a disabled checkout button comes back enabled. Checkout should come back on the same step with its fragments kept, the message still showing and the button as it was. Moving between steps should otherwise behave as today.

The trouble starts with shownStep. It is a plain field that is null in every new instance, and onMoveToStep uses it only to ignore a repeat of the step already showing. After a recreation the field says that nothing is showing, while the fragment manager has in fact restored the previous fragments. So the first call to onMoveToStep always goes the whole way: it removes whatever sits in the fees container, builds a new step fragment and replaces the restored one with it.

That such a first call arrives after a recreation is an inference, but a firm one. On a fresh start, onCreate calls checkoutHost.start before addStepListener, so the host probably tells a newly added listener its current step; otherwise the first step would never appear. The same call then reaches a recreated activity, where start is skipped because savedInstanceState is not null. It relies on the host outliving the activity, which still has to be checked.

Take a shopper on CART_REVIEW who rotates the device. Under the present lines shownStep is null, CART_REVIEW differs from it, and CartReviewFragment.build() replaces the restored fragment that already carries CartReviewFragment.TAG. Scroll position and anything else held in that fragment's saved state are probably lost. Under the new lines the container's fragment has the same tag as the step, so onMoveToStep sets the title and the button text and returns without touching a container.

I considered saving the step itself in the instance state and comparing it with the one the host reports. The tag is a better witness. The transaction uses commitAllowingStateLoss, so a move made after the state was saved may be missing from the restored fragments. A saved step tells me what the activity believed, whereas the tag tells me what the container really holds. If they disagree with the host, the fragment has to be replaced, and the tag comparison does exactly that.

The comparison must only count for the first step an instance shows. Transactions are committed asynchronously, so on a quick move from one step to another and back, the container could still hold the first fragment while the replacement is pending. Trusting the tag then would keep a fragment that is about to vanish. Reading shownStep == null before assigning it limits the shortcut to the moment when this instance has committed nothing, and on a fresh start the container is empty, so the fragment is shown as it is now.

To return early I have to separate three things that the one large when mixes: the choice of fragment, the title and button text, and the total, bar and enabled state. Title and text are harmless to repeat and should follow a change of language, so they are set every time. The total and the enabled state must not be reset for a restored step, because SCHEDULE would hide the total and enable the button over whatever its fragment had reported. Those move into a part that runs only when a step is really entered.

The fee card goes along with the step fragment. On SCHEDULE both are placed in one transaction, so if the restored step fragment is the right one, its fee card is there too. The tag also covers the choice between pickup quotes, delivery quotes and time slots: if the configured feature differs after the recreation, the tag differs and both containers are filled afresh.

Keeping the fragment creates one new duty. A freshly built fragment probably reports the button's state again through its view model, but a restored one with a retained view model may not. onProceedEnabled only writes isEnabled on the view, and a view does not save that. I therefore store the button's enabled state in onSaveInstanceState and put it back before the listener is added, so that anything the host reports afterwards still wins.

The message has the same problem for a different reason. showMessage writes a text and makes the view visible, and neither comes back by itself on an ordinary TextView. Moreover onMoveToStep hides the message at once. With the new lines the hiding happens only after the check for a restored step, so a message put back in onCreate survives when the step is the same and goes when it is not.

For saving the message I prefer a small enum with the two prompts over the string resource id. Resource ids can change between builds, and the rendered text would stay in the old language. The enum also improves the terms observer, which today recognises its own message by comparing the view's text with getString(R.string.checkout_agree_terms). Asking whether the shown prompt is AGREE_TERMS says the same thing directly.

A second example: on SCHEDULE with no slot picked, a tap on the button shows checkout_choose_time. After a rotation the present lines leave the message hidden. With the new lines the saved value is CHOOSE_TIME, onCreate shows it again, onMoveToStep finds the restored fragment and returns before hideMessage, and the message is still there. If it is AGREE_TERMS and the terms live data already holds true, the observer hides it once the activity starts, as it should.

ORDER_PLACED has no fragment, so it never counts as restored. It is entered in full on each recreation, which rebuilds its message from the order id, modality and slot, and sets its title, its "done" button text, the hidden total and the enabled button just as before. Entering it clears the remembered prompt first, so the terms observer cannot hide the order message.

If the process was killed, the host may have no step to report. In that case onMoveToStep is not called and the restored fragments remain as they do now, together with the saved prompt and button state. Whether checkout should start over there is a separate question that depends on what the checkout state itself preserves, and I leave it alone.

A test should recreate the activity on a step and assert that the container holds a fragment with the step's tag that was restored rather than replaced, for example by a value in its saved state. Others should pin a prompt surviving recreation on SCHEDULE, a disabled button staying disabled on a step that does not enable it itself, and an ordinary move to CART_REVIEW still clearing the prompt. Intents from buildCheckoutActivity, which the cart uses to open checkout, are unaffected.

@@ -64,6 +64,9 @@
 
     private var shownStep: CheckoutStep? = null
 
+    /** The prompt that the message shows now; null when it shows none. */
+    private var shownPrompt: Prompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -92,14 +95,25 @@
         }
         // Once the delivery terms are agreed to, the message asking for them goes.
         schedulingLiveData.termsAndConditionsLD.observe(this) { agreed ->
-            val message = findViewById<TextView>(R.id.checkout_message)
-            if (agreed == true && message.text.toString() == getString(R.string.checkout_agree_terms)) message.visibility = View.GONE
+            if (agreed == true && shownPrompt == Prompt.AGREE_TERMS) hideMessage()
         }
         if (savedInstanceState == null) {
             clickListCheckout.startCheckout(modalityType, storeId)
             checkoutHost.start(CheckoutStep.SCHEDULE)
+        } else {
+            // Before the listener is added, so that what the flow reports then still wins.
+            findViewById<Button>(R.id.checkout_button).isEnabled =
+                savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true)
+            (savedInstanceState.getSerializable(STATE_PROMPT) as? Prompt)?.let { showPrompt(it) }
         }
         checkoutHost.addStepListener(this)
+    }
+
+    /** Keeps what the views do not save themselves: the prompt and whether the button is enabled. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROMPT, shownPrompt)
+        outState.putBoolean(STATE_BUTTON_ENABLED, findViewById<Button>(R.id.checkout_button).isEnabled)
     }
 
     override fun onDestroy() {
@@ -107,51 +121,33 @@
         super.onDestroy()
     }
 
-    /** Shows the fragment of [step] (and, on the time slot step, the fee card above it). */
+    /**
+     * Shows the fragment of [step] (and, on the time slot step, the fee card above it). When the
+     * activity was recreated on that step, the restored fragments, the prompt and the bottom bar
+     * stay as they are.
+     */
     override fun onMoveToStep(step: Step?) {
         val checkoutStep = step as? CheckoutStep ?: return
         if (checkoutStep == shownStep) return
+        val firstStep = shownStep == null
         shownStep = checkoutStep
-        findViewById<TextView>(R.id.checkout_message).visibility = View.GONE
+        showTitleAndButtonText(checkoutStep)
+        val (fragment, tag) = stepFragment(checkoutStep)
+        // Before its first step this instance has shown nothing, so a fragment found here was restored.
+        if (firstStep && fragment != null &&
+            supportFragmentManager.findFragmentById(R.id.checkout_step_container)?.tag == tag
+        ) return
+        hideMessage()
+        prepareBottomBar(checkoutStep)
+        if (checkoutStep == CheckoutStep.ORDER_PLACED) showOrderPlaced()
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentById(R.id.checkout_fees_and_location_container)?.let { transaction.remove(it) }
         val pickup = clickListCheckout.modalityType == ModalityType.PICKUP
-        // The review's button places the order; the steps before it go on (the placed order's reads "Done").
-        findViewById<Button>(R.id.checkout_button)
-            .setText(if (checkoutStep == CheckoutStep.PLACE_ORDER) R.string.checkout_place_order else R.string.checkout_continue)
-        val (fragment, tag) = when (checkoutStep) {
-            CheckoutStep.SCHEDULE -> {
-                checkoutHost.setTitleText(getString(R.string.checkout_schedule_title))
-                checkoutHost.setTotal(CheckoutTotal.HideTotal)
-                checkoutHost.showOrHideBottomBar(true)
-                checkoutHost.enableCheckoutButton(true)
-                transaction.replace(
-                    R.id.checkout_fees_and_location_container,
-                    if (pickup) PickupFeeFragment.buildFragment() else FeesAndLocationFragment.buildFragment()
-                )
-                when {
-                    pickup -> PickupQuotesFragment() to PickupQuotesFragment.TAG
-                    configurationComponent.isBootstrapFeatureEnabled(BootstrapFeature.CHECKOUT_V2_DELIVERY) ->
-                        DeliveryQuotesFragment() to DeliveryQuotesFragment.TAG
-                    else -> TimeSlotsFragment.build() to TimeSlotsFragment.TAG
-                }
-            }
-            CheckoutStep.CART_REVIEW -> {
-                checkoutHost.setTitleText(getString(R.string.checkout_cart_review_header))
-                CartReviewFragment.build() to CartReviewFragment.TAG
-            }
-            CheckoutStep.ITEM_FALLOUT -> ItemFalloutFragment() to ItemFalloutFragment.TAG
-            CheckoutStep.ITEM_RESOLUTION -> {
-                checkoutHost.setTitleText(getString(R.string.item_resolution_title))
-                checkoutHost.enableCheckoutButton(true)
-                NewItemResolutionFragment.buildItemResFragment() to NewItemResolutionFragment.TAG
-            }
-            CheckoutStep.PRICE_CHANGE -> CheckoutPriceChangeFragment() to CheckoutPriceChangeFragment.TAG
-            CheckoutStep.PLACE_ORDER -> OrderReviewFragment() to OrderReviewFragment.TAG
-            CheckoutStep.ORDER_PLACED -> {
-                showOrderPlaced()
-                null to null
-            }
+        if (checkoutStep == CheckoutStep.SCHEDULE) {
+            transaction.replace(
+                R.id.checkout_fees_and_location_container,
+                if (pickup) PickupFeeFragment.buildFragment() else FeesAndLocationFragment.buildFragment()
+            )
         }
         if (fragment != null) {
             transaction.replace(R.id.checkout_step_container, fragment, tag)
@@ -159,6 +155,50 @@
             supportFragmentManager.findFragmentById(R.id.checkout_step_container)?.let { transaction.remove(it) }
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /** The fragment of [step] and its tag; the placed order has none. */
+    private fun stepFragment(step: CheckoutStep): Pair<Fragment?, String?> = when (step) {
+        CheckoutStep.SCHEDULE -> when {
+            clickListCheckout.modalityType == ModalityType.PICKUP -> PickupQuotesFragment() to PickupQuotesFragment.TAG
+            configurationComponent.isBootstrapFeatureEnabled(BootstrapFeature.CHECKOUT_V2_DELIVERY) ->
+                DeliveryQuotesFragment() to DeliveryQuotesFragment.TAG
+            else -> TimeSlotsFragment.build() to TimeSlotsFragment.TAG
+        }
+        CheckoutStep.CART_REVIEW -> CartReviewFragment.build() to CartReviewFragment.TAG
+        CheckoutStep.ITEM_FALLOUT -> ItemFalloutFragment() to ItemFalloutFragment.TAG
+        CheckoutStep.ITEM_RESOLUTION -> NewItemResolutionFragment.buildItemResFragment() to NewItemResolutionFragment.TAG
+        CheckoutStep.PRICE_CHANGE -> CheckoutPriceChangeFragment() to CheckoutPriceChangeFragment.TAG
+        CheckoutStep.PLACE_ORDER -> OrderReviewFragment() to OrderReviewFragment.TAG
+        CheckoutStep.ORDER_PLACED -> null to null
+    }
+
+    /** Sets the title of [step], if it is set here, and the text of the checkout button. */
+    private fun showTitleAndButtonText(step: CheckoutStep) {
+        val title = when (step) {
+            CheckoutStep.SCHEDULE -> R.string.checkout_schedule_title
+            CheckoutStep.CART_REVIEW -> R.string.checkout_cart_review_header
+            CheckoutStep.ITEM_RESOLUTION -> R.string.item_resolution_title
+            CheckoutStep.ORDER_PLACED -> R.string.order_placed_title
+            else -> null
+        }
+        if (title != null) checkoutHost.setTitleText(getString(title))
+        // The review's button places the order; the steps before it go on.
+        val buttonText = when (step) {
+            CheckoutStep.PLACE_ORDER -> R.string.checkout_place_order
+            CheckoutStep.ORDER_PLACED -> R.string.order_placed_done
+            else -> R.string.checkout_continue
+        }
+        findViewById<Button>(R.id.checkout_button).setText(buttonText)
+    }
+
+    /** Sets the bottom bar for entering [step]; not for a restored step, whose bar is kept. */
+    private fun prepareBottomBar(step: CheckoutStep) {
+        val enabledOnEntry = step == CheckoutStep.SCHEDULE ||
+            step == CheckoutStep.ITEM_RESOLUTION || step == CheckoutStep.ORDER_PLACED
+        if (step == CheckoutStep.SCHEDULE || step == CheckoutStep.ORDER_PLACED) checkoutHost.setTotal(CheckoutTotal.HideTotal)
+        if (step == CheckoutStep.SCHEDULE) checkoutHost.showOrHideBottomBar(true)
+        if (enabledOnEntry) checkoutHost.enableCheckoutButton(true)
     }
 
     override fun onProceedEnabled(isEnabled: Boolean) {
@@ -176,9 +216,9 @@
     private fun onCheckoutButtonClicked() {
         when (checkoutHost.currentStep) {
             CheckoutStep.SCHEDULE -> when {
-                clickListCheckout.schedulingSlot == null -> showMessage(R.string.checkout_choose_time)
+                clickListCheckout.schedulingSlot == null -> showPrompt(Prompt.CHOOSE_TIME)
                 findViewById<View>(R.id.time_slots_terms_card)?.isShown == true &&
-                    schedulingLiveData.termsAndConditionsLD.value != true -> showMessage(R.string.checkout_agree_terms)
+                    schedulingLiveData.termsAndConditionsLD.value != true -> showPrompt(Prompt.AGREE_TERMS)
                 else -> checkoutHost.moveToStep(CheckoutStep.CART_REVIEW)
             }
             CheckoutStep.ITEM_RESOLUTION -> checkoutHost.moveToPreviousStep()
@@ -187,18 +227,21 @@
         }
     }
 
-    private fun showMessage(message: Int) {
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
         findViewById<TextView>(R.id.checkout_message).apply {
             visibility = View.VISIBLE
-            setText(message)
-        }
-    }
-
+            setText(prompt.message)
+        }
+    }
+
+    private fun hideMessage() {
+        shownPrompt = null
+        findViewById<TextView>(R.id.checkout_message).visibility = View.GONE
+    }
+
+    /** Shows the message of the placed order, which takes the place of a fragment. */
     private fun showOrderPlaced() {
-        checkoutHost.setTitleText(getString(R.string.order_placed_title))
-        checkoutHost.setTotal(CheckoutTotal.HideTotal)
-        checkoutHost.enableCheckoutButton(true)
-        findViewById<Button>(R.id.checkout_button).setText(R.string.order_placed_done)
         findViewById<TextView>(R.id.checkout_message).apply {
             visibility = View.VISIBLE
             text = getString(
@@ -224,8 +267,16 @@
         }
     }
 
+    /** What the time slot step asks of the shopper before it goes on. */
+    private enum class Prompt(val message: Int) {
+        CHOOSE_TIME(R.string.checkout_choose_time),
+        AGREE_TERMS(R.string.checkout_agree_terms)
+    }
+
     companion object {
         const val EXTRA_FROM_PAGE = "FROM_PAGE"
+        private const val STATE_PROMPT = "PROMPT"
+        private const val STATE_BUTTON_ENABLED = "BUTTON_ENABLED"
 
         /** Opens checkout from [page]. */
         fun buildCheckoutActivity(context: Context, page: FromPage): Intent =
